Rapid searches in the teacher picker can show duplicated or wrong rows. Each response is appended to the list. When two requests overlap, both results end up on screen. This happens when search is tapped twice, or clear is tapped while a search is still loading. A slow earlier search can also land after a newer one and mix its rows into the newer results. The list should always show exactly the result of the most recent request. Responses, or failure toasts, from requests the user has already replaced should have no visible effect.

Today every load goes through doGetTeacher. It posts pageNum, pageSize, classId and searchName and hands the response to an anonymous AbStringHttpResponseListener. On a "0000" code, onSuccess builds a TeacherModel for each entry and calls teacherModelList.add for it, then notifies the adapter. Nothing in the request or in the callback records which search the response belongs to. The only protection against duplicates is a convention, spelled out in a comment inside the loop: every caller must clear the list before starting a new request.

That convention only holds when requests never overlap. The search button handler and the clear button handler both empty the list and notify the adapter straight away, then call doGetTeacher. If the user taps search twice before the first response arrives, the list is cleared twice and then both responses append. With a search that matches two teachers, the screen shows four rows, each teacher twice. If the user searches for a name and then taps clear while that search is pending, two different requests are in flight. Say the unfiltered one returns first with five teachers and the filtered one later with two. The list then holds seven rows, two of them duplicates, even though the search box is empty. The order of responses is not guaranteed, so in the other order the filtered rows come first and the full list is appended after them. Neither state matches what the user asked for last.

The cause is that the state change happens at request time while the data change happens at response time, with no link between them. I want the response to carry the identity of the request that produced it. Only the latest request should be allowed to touch the list. The simplest version of that is a counter field, requestSerial. doGetTeacher increments it and captures the new value in a final local, serial, which the anonymous listener closes over. onSuccess and onFailure both start by comparing serial with requestSerial and return at once if they differ. AbHttpUtil probably delivers its callbacks on the main thread, the same thread the click handlers run on. If so, a plain int is enough and no synchronisation is needed. I will keep that assumption in mind rather than add locking that the rest of the class does not use.

I also want a successful response to replace the list rather than append to it. The stale check alone would fix the overlap case. But relying on callers to clear first is exactly the fragile convention that made this possible, and the comment in the loop says as much. So the loop now fills a local loadedList. After it finishes, teacherModelList is cleared, loadedList is added with addAll, and the adapter is notified. The list object stays the same instance, which matters because teacherModelAdapter was built around it in initView and must keep seeing the same reference. Building into a local list first has one more small benefit. If an entry lacks id, name or mobile, the NullPointerException the existing comment warns about is thrown before teacherModelList is touched. The user is then not left with half a result set. That exception still escapes the JSONException catch as before; I am not changing that here.

I considered a different approach: cancel the earlier request when a new one starts. AbHttpUtil may offer some way to do that, but the file does not use one. I cannot rely on the request being cancellable rather than merely abandoned, and a cancelled request may still call back. The counter works whatever the library does with the earlier request. Another idea is to disable the search and clear buttons while a request is pending. That would block the user from correcting a typo mid-load and still would not help the initial load from initData overlapping with a quick first search. The counter handles that too: initData's request gets serial 1, and a search started before it returns gets serial 2, so the initial response is dropped.

For failures, a stale onFailure now returns silently. Today a timed-out older search would toast its error even though the user has already moved on and the newer search may have succeeded. That toast is misleading, so suppressing it is part of the same fix. A failure of the current request still toasts error.getMessage() exactly as before. The non-"0000" branch is only reached for the current request. It still toasts msg and leaves the list as it was, which after a button press is the empty list the handler produced.

The click handlers keep clearing and notifying immediately. That behaviour is visible and useful: the old rows vanish while the new search is pending, as the existing comment on the search button says. What changes is the meaning of that clear. It is now only cosmetic, not what prevents duplicates, and the comments in onClick should say so. The comment inside the loop claiming that results are appended and callers must clear becomes false, so it goes. The javadoc on doGetTeacher, which says the results are appended, has to describe replacement and the ignoring of superseded responses instead.

With the new lines, a double tap on search with a two-teacher match works like this. The first request gets serial 1 and the second serial 2. Whichever response arrives with serial 1 is dropped, and the one with serial 2 replaces the list with two rows. In the search-then-clear case, the filtered request has serial 1 and the unfiltered one serial 2. If the unfiltered five arrive first, they replace the empty list with five rows; when the filtered two arrive later, they are ignored, and the screen keeps the five. If the filtered response arrives first, it is dropped too, and the five still end up on screen.

onItemClick indexes teacherModelList with position minus one. It benefits directly: rows on screen now always correspond to one response, so the chosen TeacherModel returned under "teacher" is one from the latest search. The caller that opens this screen for a result with RESULT_TEACHER still gets a TeacherModel under the same key, with RESULT_OK.

A test should drive two doGetTeacher calls and then deliver their onSuccess callbacks in reverse order. It should check that the list holds only the second response's rows, with no duplicates. A second case should deliver the same response twice for a single request and check that the row count does not double. A third case should deliver onFailure for a superseded request and check that no toast is shown, while a failure of the current request still shows one. The initial load racing a quick first search is worth one case as well.

The field's initial value of zero is fine, since the first call makes it one. Overflow of an int counter is not a realistic concern for taps on one screen. No request parameter, key or server contract changes; the server sees exactly the same posts.

@@ -59,6 +59,13 @@
 	private TeacherModelAdapter teacherModelAdapter;
 	private List<TeacherModel> teacherModelList;
 	private HashMap classMap;
+
+	/**
+	 * Counts teacher requests. Each request remembers the value it was started with, and its
+	 * response is only applied when no newer request has been started since, so a slow earlier
+	 * search cannot overwrite or add to the rows of a later one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,12 @@
 	}
 
 	/**
-	 * Posts one teacher search for the current class and search text, appending the results to
-	 * teacherModelList.
+	 * Posts one teacher search for the current class and search text. A successful response
+	 * replaces the contents of teacherModelList; responses to requests that have since been
+	 * superseded by a newer call are ignored.
 	 */
 	private void doGetTeacher(){
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageNum", currentPage);
 		params.put("pageSize", pageSize);
@@ -123,6 +132,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer search has been started; this response belongs to an old one.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject responseJson=new JSONObject(content);
 					 
@@ -134,6 +147,7 @@
 					// the list is left as it was.
 					if("0000".equals(code)){
 						List<Map<String, Object>> list=JSONUtil.getlistForJson(result);
+						List<TeacherModel> loadedList = new ArrayList<TeacherModel>();
 						TeacherModel teacherModel;
 						// Each entry must carry non-null id, name and mobile. A missing one throws
 						// NullPointerException, which the JSONException catch does not handle.
@@ -142,10 +156,13 @@
 							teacherModel.setId(map.get("id").toString());
 							teacherModel.setName(map.get("name").toString());
 							teacherModel.setMobile(map.get("mobile").toString());
-							// Results are appended, so every caller clears the list before a new
-							// request to avoid duplicate rows.
-							teacherModelList.add(teacherModel);
+							loadedList.add(teacherModel);
 						}
+						// The response replaces whatever the list holds, so a repeated or
+						// overlapping request never leaves duplicate rows. The list instance
+						// stays the same because the adapter holds it.
+						teacherModelList.clear();
+						teacherModelList.addAll(loadedList);
 						teacherModelAdapter.notifyDataSetChanged();
 					}else{
 						ToastUtils.showMessage(msg);
@@ -168,6 +185,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A failure of a superseded request is of no interest any more.
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
@@ -183,11 +204,15 @@
 			// The text is cleared before reloading so the request sends an empty searchName,
 			// giving the unfiltered list.
 			nameEdit.setText("");
+			// Emptying the list only blanks the screen while the request is pending; the
+			// response replaces the rows itself, and any earlier pending request becomes stale.
 			teacherModelList.clear();
 			teacherModelAdapter.notifyDataSetChanged();
 			doGetTeacher();
 			break;
 		case R.id.seacher_btn:
+			// As above, this clear is only for the display; the response replaces the rows and
+			// responses to earlier searches still in flight are ignored.
 			teacherModelList.clear();
 			// Notifying right away removes the old rows while the new request is still pending.
 			teacherModelAdapter.notifyDataSetChanged();
